When the file of user-defined work modes contains several mistakes, loading it reports only the last one and never says where it is. Someone fixing a longer file has to correct one mistake, reload, and search again.

Loading should still fail after reading the whole file, but the error text should give the validation problems in document order, each with its line number where known. After ten problems, a count of the rest is enough. A file that is not well-formed XML should also have its line named. Existing wording, the error code and the handling of valid files stay as they are.

The validation errors of this handler all go into one String field, m_sException. Each check in endElement assigns to it, and the field's own comment admits that a later error overwrites an earlier one. When the document has been read, load looks at the field and throws an XKMException with code 3 and whatever text is left there. So the user learns about exactly one problem, the last in the file, however many there are.

The second half of the gap is position. The message for a bad typ value is just "Ungültiger Wert zu Element 'typ'", without saying which mode it belongs to. The duplicate message names the file but not the mode. In a file with twenty modes that leaves the user comparing entries by eye. The parser knows the line all along; nothing in the handler asks for it.

Take a file configured as modi.xml in which the typ element on line 5 contains "foo" and the name element on line 8 repeats an earlier name. At present the typ check stores its message, the name check replaces it, and load throws "Doppelte bezeichnete Arbeitsmodi in Datei 'modi.xml'". The typ error only appears on the next attempt. With the new behaviour the text becomes "Ungültiger Wert zu Element 'typ' (Zeile 5); Doppelte bezeichnete Arbeitsmodi in Datei 'modi.xml' (Zeile 8)". Both can be corrected in one go.

The design already does the hard part: problems are recorded and not thrown, precisely so that reading goes on to the end. It only lacks a place to keep more than one of them. I therefore replace the String with a list, m_fehler, and let the checks call a small method, meldeFehler, that appends. Throwing a SAXException at the first problem would give a position too, but it would abandon the rest of the file and end in the general catch, which replaces the specific text with "Fehler beim Parsen der Datei". That is the opposite of what is wanted.

For the line I use the standard SAX mechanism: the parser hands a Locator to setDocumentLocator before the other callbacks, and meldeFehler reads its line number when a problem is recorded. The checks run in endElement, so the number is that of the closing tag. For the usual one-line element that is the line of the value as well; for a value spread over several lines it points at the end of it. I accept that, since remembering start lines would need extra state for little gain.

SAX does not oblige a parser to supply a locator, and a locator may return -1 if it does not know the line. Both cases end in the same small method, zeilenAngabe, which returns an empty string for anything that is not a positive number. The message then reads as it does now. load also sets m_locator back to null next to emptying the list, so a second load on the same object cannot pick up a position or an error from the first.

The duplicate check needs more care than a swapped assignment. It loops over all earlier modes and records an error for each match. With a single String that was harmless, because the same text was simply stored again. With a list, a third mode of the same name would match two earlier ones and produce the same message twice with the same line. I leave the loop after the first match, so each offending name element is reported once: three equal names give two entries, one for the second and one for the third.

A list without a limit has its own problem. If someone points the setting at an entirely different XML file, every element with text in it may be unknown, and the exception text could grow to hundreds of entries. The text is probably shown to a user or written to a log, so I limit it to ten problems through MAX_FEHLER and add how many more there were. Twelve problems give ten messages followed by "; weitere Fehler: 2". The entries are joined with a semicolon and not a line break, because I do not know whether every place that prints the text copes with several lines.

The catch block in load belongs to the same purpose. Malformed XML arrives there as a SAXParseException, which carries its line, but the text thrown names only the file. I read the line in that one case and add it in the same form, so a missing closing bracket noticed on line 12 of modi.xml gives "Fehler beim Parsen der Datei modi.xml (Zeile 12)". Any other Throwable, such as a FileNotFoundException from opening the stream, has no line and keeps the plain text. Validation problems found before the malformed spot are still not reported in that case: the file has to be well-formed first, and I leave that as it is.

I leave the wording of the individual messages alone. The one for an unknown element puts the element's text in quotes and not its name, which is odd, but the line number now leads straight to it, and changing the phrase is a separate question. The error code stays 3 everywhere.

Arbeitsmodi calls load and then walks through getProperties, so for a valid file nothing differs: the list of errors is empty and no exception is thrown. For an invalid file it gets the same exception type at the same moment, with a longer text. Whether anything compares that text literally still has to be checked; I think it unlikely, since all but the typ message already contain a configurable file name.

A test should load a small file with a bad typ and a repeated name and pin both messages, their order and their lines. Further cases worth having are three modes with one name giving two entries, twelve problems giving ten plus the count, a malformed file naming its line, and a faulty load followed by a valid one on the same object, which must pass without an exception.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLExterneArbeitsmodi extends DefaultHandler {
@@ -32,10 +34,19 @@
 	private StringBuffer		m_sBuffer;
 	private ExternerArbeitsmodus	m_externerArbeitsmodus;
 	/**
-	 * Last validation error seen during a parse; a later error overwrites an earlier one, and load
-	 * resets it to null.
-	 */
-	private String				m_sException;
+	 * Number of validation errors that are written out in the exception text; any further ones are
+	 * only counted.
+	 */
+	private static final int	MAX_FEHLER = 10;
+	/**
+	 * Messages (String) of all validation errors seen during a parse, in document order; load
+	 * empties the list.
+	 */
+	private ArrayList			m_fehler = new ArrayList();
+	/**
+	 * Current position in the document being parsed; null if the parser does not supply one.
+	 */
+	private Locator				m_locator;
 	private Schalter			m_Schalter;
 	
 	
@@ -66,7 +77,8 @@
 		// The list is cleared only after the existence check, so a missing file throws while the
 		// previous list stays intact.
 		m_xmlProperties.clear();
-		m_sException = null;
+		m_fehler.clear();
+		m_locator = null;
 		DefaultHandler	dh = this;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 	    try {
@@ -80,13 +92,15 @@
 		}
 	    catch(Throwable t) {
 	    	System.out.println( t );
-	    	throw new XKMException (3, "Fehler beim Parsen der Datei " + sFile );
+	    	// Only malformed XML carries a line; a missing or unreadable file does not.
+	    	int nZeile = (t instanceof SAXParseException) ? ((SAXParseException)t).getLineNumber() : -1;
+	    	throw new XKMException (3, "Fehler beim Parsen der Datei " + sFile + zeilenAngabe( nZeile ) );
 	    }
 	    
 	    // Errors recorded by endElement are turned into an exception here, after the whole
 	    // document has been read.
-	    if (m_sException != null) {
-	    	throw new XKMException(3, m_sException );
+	    if (m_fehler.size() > 0) {
+	    	throw new XKMException(3, fehlerText() );
 	    }
 	}
 	
@@ -123,8 +137,10 @@
 			for (int i = 0; i < m_xmlProperties.size(); i++) {
 				ExternerArbeitsmodus ea = (ExternerArbeitsmodus)m_xmlProperties.get( i );
 				if (ea.sName.toLowerCase().equals(s.toLowerCase()) ) { 
-					m_sException = "Doppelte bezeichnete Arbeitsmodi in Datei '"
-								+ m_Schalter.getExternModiDatei() + "'";
+					meldeFehler( "Doppelte bezeichnete Arbeitsmodi in Datei '"
+								+ m_Schalter.getExternModiDatei() + "'" );
+					// One message per name element, however many earlier modes share the name.
+					break;
 				}
 			}
 			return;
@@ -134,7 +150,7 @@
 		// unchanged.
 		if (qName.toLowerCase().equals("typ")) {
 			if ((s.toLowerCase().equals("verschluesselung") == false) && (s.toLowerCase().equals("entschluesselung") == false)) {
-				m_sException = "Ung\u00fcltiger Wert zu Element 'typ'";
+				meldeFehler( "Ung\u00fcltiger Wert zu Element 'typ'" );
 				return;
 			}
 			else m_externerArbeitsmodus.nTyp = s.toLowerCase().equals("verschluesselung") ? KryptTyp.Verschluesselung : KryptTyp.Entschluesselung;
@@ -148,7 +164,47 @@
 		
 		// Reached only by an element with non-blank text that is not one of the names above; an
 		// unknown empty element passes because of the blank check.
-		m_sException = "Unbekanntes Element '" + s + "'in Datei '" + m_Schalter.getExternModiDatei() + "'";
+		meldeFehler( "Unbekanntes Element '" + s + "'in Datei '" + m_Schalter.getExternModiDatei() + "'" );
+	}
+	
+	
+	public void setDocumentLocator( Locator locator ) {
+		m_locator = locator;
+	}
+	
+	
+	/**
+	 * Records a validation error together with the line the parser has reached. Called from
+	 * endElement, so this is the line of the closing tag.
+	 */
+	private void meldeFehler( String sMeldung ) {
+		int nZeile = (m_locator == null) ? -1 : m_locator.getLineNumber();
+		m_fehler.add( sMeldung + zeilenAngabe( nZeile ) );
+	}
+	
+	
+	/**
+	 * Suffix naming the line, or an empty string if the line is not known (SAX reports -1 then).
+	 */
+	private String zeilenAngabe( int nZeile ) {
+		return (nZeile > 0) ? " (Zeile " + nZeile + ")" : "";
+	}
+	
+	
+	/**
+	 * Joins the recorded errors into one text, at most MAX_FEHLER of them plus a count of the rest.
+	 */
+	private String fehlerText() {
+		int nAnzahl = Math.min( m_fehler.size(), MAX_FEHLER );
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < nAnzahl; i++) {
+			if (i > 0)
+				sb.append( "; " );
+			sb.append( m_fehler.get( i ) );
+		}
+		if (m_fehler.size() > nAnzahl)
+			sb.append( "; weitere Fehler: " ).append( m_fehler.size() - nAnzahl );
+		return sb.toString();
 	}
 
 
